When a match summary is built from another MatchDetail2, the decision whether a past record is a win, a standoff or a lose is spelled out separately for the home team's recent form, the guest team's recent form and the head-to-head list. Each version also repeats the comparison for hosted and visited matches. The versions already differ in shape, and a correction to one can easily miss the others. Please make that decision exist once and apply to all three lists. Every tally, the handling of missing lists and what callers can use must stay as they are.

The copy constructor of MatchDetail2 fills three counters: HomeTeamResultCount, GuestTeamResultCount and ConfrointationResultCount. For each one it walks a list of Record objects and decides, from one team's side, whether the match is won, drawn or lost. The rule is simple, but it stands there three times. Within each copy it appears twice more, once for the case where the team hosts and once with the comparison flipped. That makes six little ladders of win, standoff and lose for one idea.

The copies have begun to drift in form. The guest list branch for a hosted record puts the standoff test inside an else block, while its counterparts use else if. The result is the same, but a reader has to compare them branch by branch to be sure of that. The flipped half is the riskier one: a mistaken greater-than in one of the three mirrored ladders would give wrong figures for one counter only, and nothing in the surrounding code would make it stand out.

The flip is there because the present code keeps HomeScore on the left and changes the operator. If I first work out which score belongs to the team in question, the operator never has to change. When the team id equals the record's HomeTeamId, its own goals are HomeScore and the opponent's are GuestScore. Otherwise the two swap. After that there is one ladder: more goals than the opponent is a win, equal is a standoff, anything else is a lose.

So I want two small private static methods. One takes a list, a team id and a counter, and hands over each record. The other classifies a single record and raises one of the three fields. The constructor then makes three calls, and the only thing that differs between them is the data: which list, whose id and which counter. That difference is what a reader of the constructor cares about, and today it is buried under the comparisons.

I consider putting the counting on ResultCount, or a method on Record that answers for a given team. Both read well, but both add non-private members to classes that are Serializable. ResultCount and HS in these lines declare no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. Private methods are left out of it. Keeping both methods private in MatchDetail2 leaves the computed identity of every class involved alone, which matters if instances are ever kept or passed in serialized form.

For the same reason I do not add fields such as goal totals to ResultCount, tempting as that is once the two scores are at hand. MatchDetail2 is read from JSON by the match analysis screen, and AnalysisTabView stores a copy-constructed summary as briefingData. That summary may well be written out again somewhere, which would have to be checked before its contents grow. The need here is a single rule, and it can be met without touching the data.

I also think about subtracting the scores and negating the difference for a visiting team. It is shorter, but it brings in arithmetic that can overflow for absurd input, where the present comparisons cannot. Picking the two scores and comparing them directly keeps exactly the same meaning for every pair of int values, so there is nothing extra to argue about.

Take the home list with t.HomeTeamId 7 and a record hosted by team 3 that ends 1-2. At present the ids differ, so the else branch runs, 1 < 2 holds and HomeTeamResultCount.win goes from 0 to 1. With the shared rule the team did not host, so its goals are the GuestScore of 2 and the opponent's are 1; 2 > 1 holds and win again goes to 1. Turn the score into 3-1 and the present code ends in the last else and raises lose, while the new code compares 1 with 3 and raises lose as well.

Take the guest list with t.GuestTeamId 5 and a record hosted by team 5 that ends 0-0. Today the first test, 0 > 0, fails, the nested check finds equal scores, and standoff becomes 1. Under the shared rule the team hosted, so its goals are 0 and the opponent's are 0, the win test fails and the equality test raises standoff to 1. The nested form and the flat form agree, so folding the guest loop into the common rule loses nothing.

Missing data needs care. The present code skips a null HomeTeam, GuestTeam or Confrontation list, and leaves the matching counter at zero. That check moves into the method that walks the list, so it too is written once. The check on t.History itself has to stay in the constructor, because its two lists are reached through it. The counters are still created before any list is read, so they are non-null even for a source without any records. A null element inside a list still throws NullPointerException when its fields are read, and I neither hide that nor change it.

One property of the present rule deserves to be said aloud. The else branch does not check that the team is the record's guest; it only knows that the team did not host. A record in which the team took no part is therefore counted as if it had visited. That is probably harmless, since the lists should hold only the team's own matches, and changing it would alter figures that are shown today. I keep it, and I write it into the comment on the single-record method so that it is a documented choice instead of something to rediscover.

The loops also contain calls to constantCode, constantText, constantLong and constantRatio. The constructor's own comment says they return fixed values that are discarded and set no field. The ones inside the old branches go away with those branches, because scattering them through a shared rule would only obscure it. The calls outside the loops and the list null checks around them stay, and I leave the helpers themselves alone because they are public and may have users elsewhere. The remark in the constructor comment therefore still holds.

Several comments describe the old arrangement and have to follow. The header says that the test flips when the team did not host, which stops being true once the scores are chosen first. The note on ResultCount says the copy constructor increments the tallies, and that work now sits in a method. The note on HS should say that both lists go through the same tally with different ids. Callers see no difference: the constructor keeps its signature, and all three counters keep their names, types and values.

A test should build a source with all three lists and pin the counters for each combination of hosted or visited with won, drawn or lost, which is six records per list. Giving the lists different mixes would show that no list ends up in the wrong counter and that the guest list is keyed on GuestTeamId while the head-to-head list uses HomeTeamId. Further cases should cover a null History, a History whose two lists are null, and a null Confrontation, each expecting non-null counters at zero. A last case can pin the record in which the team took no part, so that any later change to it is deliberate.

@@ -4,8 +4,9 @@
  * remarks. The copy constructor builds a summary from a source object. It shares four odds and
  * vote references, then walks the source's Confrontation list and its History home and guest
  * lists. From these it tallies win, standoff and lose counts into three fresh ResultCount objects.
- * Each record is read from the viewpoint of the source's HomeTeamId or GuestTeamId, so the test
- * flips when that team did not host.
+ * One rule serves all three lists: each record is read from the viewpoint of the source's
+ * HomeTeamId or GuestTeamId, whose goals are the home score when that team hosted and the guest
+ * score otherwise.
  */
 package app.model5;
 
@@ -97,7 +98,8 @@
 
     /**
      * Keeps recent records separately for the home team and the guest team. The copy constructor
-     * reads these two lists and tallies each one on its own.
+     * puts both lists through the same tally, the first keyed on the match's HomeTeamId and the
+     * second on its GuestTeamId.
      */
     public class HS implements Serializable {
 
@@ -238,8 +240,8 @@
     }
 
     /**
-     * Win, standoff and lose tallies that start at zero. The copy constructor only increments
-     * them, one step per counted record.
+     * Win, standoff and lose tallies that start at zero. Each counted record adds one step to
+     * exactly one of them, so their sum is the number of records counted.
      */
     public class ResultCount implements Serializable {
         public int win;
@@ -308,8 +310,10 @@
     /**
      * Builds a summary from t, which must not be null. t.History, its two lists and
      * t.Confrontation may each be null; they are then skipped and the matching counts stay at
-     * zero. The constant-helper calls in this constructor return fixed values that are discarded
-     * and set no field, so they do not change the tallies.
+     * zero. All three lists go through countResults, so win, standoff and lose mean the same in
+     * each count; only the list and the team id differ. The constant-helper calls in this
+     * constructor return fixed values that are discarded and set no field, so they do not change
+     * the tallies.
      */
     public MatchDetail2(MatchDetail2 t) {
         constantText("bmbdvoslir");
@@ -337,115 +341,62 @@
         if (t.History != null) {
             constantText("maab");
 
-            // A null element in this list, or in the lists read below, throws NullPointerException
-            // as soon as its fields are read.
-            if (t.History.HomeTeam != null) {
-                //统计主队近期成绩
-                for (Record item :
-                        t.History.HomeTeam) {
-                    // When t's home team hosted, a win means more home goals; otherwise the record
-                    // is read from the guest side. Example: HomeTeamId 7, record hosted by team 3
-                    // ending 1-2 takes the else branch and counts as a win, since 1 < 2.
-                    if (t.HomeTeamId == item.HomeTeamId) {
-                        if (item.HomeScore > item.GuestScore) {
-                            constantCode(-694378726750468935L, 0.4623105023335172);
-                            this.HomeTeamResultCount.win++;
-                        } else if (item.HomeScore == item.GuestScore) {
-                            this.HomeTeamResultCount.standoff++;
-                        } else {
-                            constantLong(1932231959314605302L);
-                            this.HomeTeamResultCount.lose++;
-                        }
-                    } else {
-                        // Mirror of the hosted test. Fewer home goals is a win for the team
-                        // counted here, equal goals a standoff, and more home goals a lose.
-                        if (item.HomeScore < item.GuestScore) {
-                            constantText("ykdf");
-                            this.HomeTeamResultCount.win++;
-                        } else if (item.HomeScore == item.GuestScore) {
-                            this.HomeTeamResultCount.standoff++;
-                        } else {
-                            constantText("rfwdfq");
-                            this.HomeTeamResultCount.lose++;
-                        }
-                    }
-                }
-            }
-
-            // Runs independently of the home loop, with the same rules but keyed on t.GuestTeamId.
-            if (t.History.GuestTeam != null) {
-                //统计客队近期成绩
-                constantCode(8715797064218146430L, 0.5463097556009247);
-                for (Record item :
-                        t.History.GuestTeam) {
-                    // Example: GuestTeamId 5, record hosted by team 5 ending 0-0. It fails the win
-                    // test and, in the nested check, adds one standoff.
-                    if (t.GuestTeamId == item.HomeTeamId) {
-                        if (item.HomeScore > item.GuestScore) {
-                            this.GuestTeamResultCount.win++;
-                        } else {
-                            constantCode(4724507509864228717L, 0.1921392165266097);
-                            if (item.HomeScore == item.GuestScore) {
-                                this.GuestTeamResultCount.standoff++;
-                            } else {
-                                this.GuestTeamResultCount.lose++;
-                            }
-                        }
-                    } else {
-                        // Record hosted by another team, so the test flips. A 1-3 result counts as
-                        // a win for t's guest team.
-                        if (item.HomeScore < item.GuestScore) {
-                            constantCode(608340429627148093L, 0.4609245919726688);
-                            this.GuestTeamResultCount.win++;
-                        } else if (item.HomeScore == item.GuestScore) {
-                            this.GuestTeamResultCount.standoff++;
-                        } else {
-                            constantText("cuprn");
-                            this.GuestTeamResultCount.lose++;
-                        }
-                    }
-                }
-            }
+            //统计主队近期成绩
+            countResults(t.History.HomeTeam, t.HomeTeamId, this.HomeTeamResultCount);
+
+            // Independent of the home list: same rule, but keyed on t.GuestTeamId.
+            //统计客队近期成绩
+            countResults(t.History.GuestTeam, t.GuestTeamId, this.GuestTeamResultCount);
 
         }
 
         constantCode(549255001501612423L, 0.7397076825466683);
         // Head-to-head results are counted only from t.HomeTeamId's viewpoint. A win in
         // ConfrointationResultCount is therefore a win for this match's home team.
-        if (t.Confrontation != null) {
-            //统计交锋
-
-            for (Record item : t.Confrontation) {
-
-                //统计以主队为主的交锋成绩
-
-                if (t.HomeTeamId == item.HomeTeamId) {
-                    //主队主场
-                    if (item.HomeScore > item.GuestScore) {
-                        this.ConfrointationResultCount.win++;
-                    } else if (item.HomeScore == item.GuestScore) {
-                        constantRatio(-1693115906, 0.70703125F, 6042452016921315049L, false);
-                        this.ConfrointationResultCount.standoff++;
-                    } else {
-                        this.ConfrointationResultCount.lose++;
-                    }
-                } else {
-                    constantCode(-1054501978788190415L, 0.23274621817480223);
-                    // The other side hosted, so the comparison flips. For example, a record ending
-                    // 3-1 for the host adds one to lose.
-                    if (item.HomeScore < item.GuestScore) {
-                        this.ConfrointationResultCount.win++;
-                    } else if (item.HomeScore == item.GuestScore) {
-                        this.ConfrointationResultCount.standoff++;
-                    } else {
-                        constantText("cyuxtjjfv");
-                        this.ConfrointationResultCount.lose++;
-                    }
-                }
-            }
-        }
+        //统计以主队为主的交锋成绩
+        countResults(t.Confrontation, t.HomeTeamId, this.ConfrointationResultCount);
         constantText("agouco");
 
+    }
+
+    /**
+     * Adds every record of one list to count, read from the viewpoint of teamId. A null list is
+     * skipped and leaves count as it is. A null element throws NullPointerException as soon as
+     * its fields are read.
+     */
+    private static void countResults(ArrayList<Record> records, int teamId, ResultCount count) {
+        if (records == null) {
+            return;
+        }
+        for (Record item : records) {
+            countResult(item, teamId, count);
+        }
+    }
+
+    /**
+     * Adds one record to count as a win, a standoff or a lose for teamId. This is the only place
+     * that decides between the three.
+     *
+     * Only the record's HomeTeamId is compared. Any team that did not host is read as the guest,
+     * and the record's GuestTeamId is not checked.
+     *
+     * Examples: team 7 in a record hosted by team 3 ending 1-2 has 2 goals against 1, a win.
+     * Team 5 in a record hosted by team 5 ending 0-0 has a standoff. Team 7 in a record hosted
+     * by team 3 ending 3-1 has 1 goal against 3, a lose.
+     */
+    private static void countResult(Record item, int teamId, ResultCount count) {
+        // Choosing the two scores first keeps the comparison below the same for both venues.
+        boolean hosted = teamId == item.HomeTeamId;
+        int scored = hosted ? item.HomeScore : item.GuestScore;
+        int conceded = hosted ? item.GuestScore : item.HomeScore;
+
+        if (scored > conceded) {
+            count.win++;
+        } else if (scored == conceded) {
+            count.standoff++;
+        } else {
+            count.lose++;
+        }
     }
 
     public static int constantCode(long seed, double amount) {
